A finished offline MP4 download whose segment files have since been deleted is still handed over as playable, so playback breaks later with no clear cause. Such a request should fail up front with its own error code and message. Unfinished downloads and downloadType 1 records should behave as they do today.

For MP4 caches the segment loop builds each path and adds a StreamSegment without ever touching the disk. With dir and fileName simply joined, a record can go on listing files that a cleaner or the user has removed, and the resulting list looks as good as a complete one. The player then probably finds the gap only when it reaches that segment, far from the place that could name the cause. The error table has texts for a missing playlist and index file, but the lines around it offer nothing that describes a missing segment.

I want the check inside the loop, where the path is already known, and I want it to apply only when downloadInfo.state is 1, which I take to mean finished. A record still being filled may rightly lack later segments, and play-while-downloading must not start failing. I also leave downloadType 1 alone: its path comes straight from segment.path, and I cannot be sure that it is always an ordinary file. Reusing an existing code such as 50005 or 50007 would be misleading, since those texts speak of the playlist, so a new code, 50008, gets its own text.

Take dir /x/ with 0.mp4 present and 1.mp4 gone, state 1 and downloadType 2. Today both segments go into stream.segments, the format becomes MP4 and error stays 0. With the check, the loop stops at the second segment with error 50008, and neither segments nor format is set, so a half-built list never sits on the stream. With the same files and a state other than 1, both segments are still attached as now.

A nonzero error should then take the failure route the other checks use; CacheErrorTask calls callback.onFailed unless the request is cancelled. Whether anything downstream switches on known codes still has to be checked. One missing file is enough to fail, even if earlier segments could have played, and a file that exists but is empty still passes. Tests should pin down the finished record with a gap, the complete one, the unfinished one with a gap, and a downloadType 1 record whose path does not exist.

@@ -93,6 +93,7 @@
             put(50005, "playlist修复失败");
             put(50006, "drmkey修复失败");
             put(50007, "playlist内容为空");
+            put(50008, "视频分片文件不存在");
             put(51001, "地址为空");
             put(51002, "缓存文件目录为空");
             put(51003, "索引文件不存在");
@@ -393,11 +394,22 @@
                                 filePath = segment.path;
                             } else {
                                 filePath = downloadInfo.dir + segment.fileName;
+                                // Only a finished download (state 1) must have every file on disk;
+                                // an unfinished one may still lack later segments. The first
+                                // missing file ends the loop with 50008.
+                                if (downloadInfo.state == 1 && !new File(filePath).exists()) {
+                                    AdapterForTLog.loge("YKPlayer-MelroVik", "CacheRequest 分片文件不存在 index:" + segment.index);
+                                    error = 50008;
+                                    break;
+                                }
                             }
                             segments.add(new StreamSegment(segment.index, segment.size, duration, filePath, segment.encrypted ? 1 : 0));
                         }
-                        stream.segments = segments;
-                        stream.format = FileFormat.MP4;
+                        // An incomplete segment list is never attached to the stream.
+                        if (error == 0) {
+                            stream.segments = segments;
+                            stream.format = FileFormat.MP4;
+                        }
                     }
                 }
 
